The aiming line's end point drifts whenever update runs with an Arrow.indexArrow value that has no table entry. Those frames keep the previous coordinates and still add 12 pixels to both of them. So an out-of-range index walks the end point 12 pixels right and down on every frame, and the same happens to the vertical line from init if the first index is out of range.

The table should hold the coordinates that are actually drawn. An index outside 0 to 30 should leave the line exactly where it was. Every index from 0 to 30 must still draw the same segment it draws today.

Today update runs a switch over Arrow.indexArrow with one case for each index from 0 to 30. Each case writes all four coordinates. After the switch, two unconditional statements add 12 to lineArrowTwoX and lineArrowTwoY. The comment above them says only the end point is shifted and the start is drawn as the table gives it. The doc comment on update states the consequence openly: an index with no case keeps the previous values, and those values get the 12-pixel shift again.

That consequence is the real problem. The shift is applied to whatever sits in the end fields, not to a fresh table value. So it is only harmless when a case has just overwritten those fields. When the index is outside 0 to 30, no case runs, and the already shifted end point is shifted once more. Take a line resting at the centre aim, whose drawn end is (139,12). Three frames with an out-of-range index move it to (151,24), then (163,36), then (175,48). It keeps sliding down and right for as long as the index stays out of range.

The same applies to the line init builds. init sets lineArrowTwoX to lineArrowOneX and lineArrowTwoY to lineArrowOneY minus Source.LINE_ARROW_HEIGHT. The intent, per its comment, is a vertical line of that height. The first update with an out-of-range index already turns it into a diagonal, and the drift continues from there. The vertical line is only ever drawn as intended if presentLineArrow runs before any update.

The cause is that the table does not store what is drawn. It stores a value that becomes the drawn value only after a fixed +12 correction. That correction lives outside the switch, so it cannot tell a fresh table value from a stale one. Every case pays for the correction, and the comments have to keep explaining "after the shift" to say where the line really ends.

The fix I want is to fold the 12 pixels into the table. Each lineArrowTwoX and lineArrowTwoY entry becomes the old entry plus 12, and the trailing shift goes away. After that, update simply copies a table entry, or does nothing for an index with no case. Stale values can no longer be altered, the init line survives out-of-range frames unchanged, and reading a case tells you exactly which pixels are joined.

I considered other shapes the code suggests. One is to keep the raw table and apply the shift only inside each case, or to set a flag in the cases and shift only when the flag is set. Either works, but it keeps the indirection that makes every comment talk about a shifted value. It also adds a second place that must stay in step with thirty-one cases.

Another option is a default branch that clamps the index to 0 or 30, or resets to the init line. That changes what an out-of-range index draws, which is a visible behaviour change nobody asked for. The task is only to stop the drift, so "leave the line as it was" is the least surprising rule. It is also what the switch already means when no case matches.

A third option is to turn the switch into arrays indexed by Arrow.indexArrow. That would need a bounds check to avoid an exception, and it would touch far more than the drift calls for. Keeping the switch form also keeps the per-index comments usable.

For in-range indices, the new entries give exactly what is drawn today. Index 0 currently stores (-4,261) and draws to (8,273); it will store (8,273). Index 15 stores (127,0) and draws to (139,12); it will store (139,12) directly, still a vertical line from (139,260). Index 30 goes from (292,257) to (304,269). The start coordinates are untouched in every case, because the old code never shifted them. The doubles still come from int literals, so the int truncation in presentLineArrow gives identical pixels. GameScreen constructs the object, calls update(keyState) and then presentLineArrow(g). Neither signature nor any field name changes, so that usage keeps compiling and keeps drawing the same segment for every valid index.

Edge cases are few. Negative or too-large indices now fall through the switch with no effect, so the fields keep their last values: either the last in-range entry or the init line. Calling update repeatedly with the same in-range index is idempotent, as before. Calling it repeatedly with an out-of-range index is now idempotent too, which is the point. The keyState parameter is still unused here, as it is today. The init comment, which says the line is replaced on the first update with an index in 0 to 30, remains true.

Several comments become false and must be mended. The file header says update shifts the end point by 12. The field comment on lineArrowTwoX says 12 is always added after the table value. The update doc describes the repeated shift. The group comments quote raw table ranges, and must now quote drawn ranges. Indices 0 to 4 run x from 8 to 23 while y rises from 273 to 221. Indices 5 to 11 stay between x 2 and 23 while y climbs from 189 to 28. Indices 12 to 20 keep y between 9 and 28 while x goes from 51 to 279. Indices 21 to 30 span x 263 to 304 and y 83 to 269. The index 0 and 15 comments drop the phrase "after the shift", and the comment above the removed shift goes with it.

A test should pin three things. First, for every index from 0 to 30, the drawn end point equals the previous table value plus 12 and the start is unchanged; the three examples above are good spot checks. Second, after setting Arrow.indexArrow to 15 and calling update, then setting it to 31 and calling update several times, the line stays at (139,260) to (139,12). Third, a freshly constructed object updated with an out-of-range index keeps its init line: the end x equals the start x, and the end y is the start y minus Source.LINE_ARROW_HEIGHT.

Since Arrow.indexArrow is static state owned elsewhere, such a test probably needs to set and restore it around each case so that tests do not leak state into one another. I would rather assume that than rely on its initial value.

@@ -1,9 +1,10 @@
 /*
  * Draws a yellow aiming line whose two ends come from a fixed lookup table keyed by
  * Arrow.indexArrow for indices 0 to 30. update copies the table entry into the start and end
- * fields and then shifts the end point by 12 pixels in x and y. presentLineArrow draws the segment
- * with the coordinates truncated to ints. init gives a vertical line from Source constants, which
- * lasts only until the first update.
+ * fields exactly as the table gives them; the table already holds the drawn coordinates.
+ * presentLineArrow draws the segment with the coordinates truncated to ints. init gives a vertical
+ * line from Source constants, which lasts until the first update with an index in that range. An
+ * index outside it leaves the line unchanged.
  */
 package com.rennovel.ListItem;
 
@@ -21,8 +22,8 @@
     public double lineArrowOneY;
 
     /**
-     * End of the line. update stores the table value and then adds 12 to both coordinates, so the
-     * drawn point is always 12 to the right of and 12 below the table entry.
+     * End of the line. update stores the table value as it is: the entries already hold the drawn
+     * end point, so nothing is added afterwards and repeated updates never move it.
      */
     public double lineArrowTwoX;
     public double lineArrowTwoY;
@@ -56,58 +57,58 @@
     }
 
     /**
-     * Each index from 0 to 30 sets all four coordinates. An index with no case keeps the previous
-     * values, and those then receive the 12-pixel shift again.
+     * Each index from 0 to 30 sets all four coordinates to the values that are drawn. An index
+     * with no case leaves the line exactly as it was, so it never drifts between frames.
      */
     public void update(int keyState) {
         switch (Arrow.indexArrow) {
-            // Index 0 is the leftmost, almost flat aim. The end becomes (8,273) after the shift,
-            // against a start of (135,268).
+            // Index 0 is the leftmost, almost flat aim. The end is (8,273), against a start of
+            // (135,268).
             case 0:
                 lineArrowOneX = 135;
                 lineArrowOneY = 268;
-                lineArrowTwoX = -4;
-                lineArrowTwoY = 261;
+                lineArrowTwoX = 8;
+                lineArrowTwoY = 273;
                 break;
             case 1:
                 lineArrowOneX = 135;
                 lineArrowOneY = 268;
-                lineArrowTwoX = -2;
-                lineArrowTwoY = 247;
-                break;
-            // Indices 0 to 4 walk the end point up the left edge: table x runs from -4 to 11 while
-            // y rises from 261 to 209.
+                lineArrowTwoX = 10;
+                lineArrowTwoY = 259;
+                break;
+            // Indices 0 to 4 walk the end point up the left edge: x runs from 8 to 23 while y
+            // rises from 273 to 221.
             case 2:
                 lineArrowOneX = 135;
                 lineArrowOneY = 268;
-                lineArrowTwoX = 1;
-                lineArrowTwoY = 234;
+                lineArrowTwoX = 13;
+                lineArrowTwoY = 246;
                 break;
             case 3:
                 lineArrowOneX = 135;
                 lineArrowOneY = 268;
-                lineArrowTwoX = 5;
+                lineArrowTwoX = 17;
+                lineArrowTwoY = 233;
+                break;
+            case 4:
+                lineArrowOneX = 135;
+                lineArrowOneY = 268;
+                lineArrowTwoX = 23;
                 lineArrowTwoY = 221;
                 break;
-            case 4:
-                lineArrowOneX = 135;
-                lineArrowOneY = 268;
-                lineArrowTwoX = 11;
-                lineArrowTwoY = 209;
-                break;
-            // At index 5, table x drops back to -10 while y keeps rising. Through index 11 the end
-            // stays near the left edge (x -10 to 11) as y climbs from 177 to 16.
+            // At index 5, x drops back to 2 while y keeps rising. Through index 11 the end stays
+            // near the left edge (x 2 to 23) as y climbs from 189 to 28.
             case 5:
                 lineArrowOneX = 135;
                 lineArrowOneY = 268;
-                lineArrowTwoX = -10;
-                lineArrowTwoY = 177;
+                lineArrowTwoX = 2;
+                lineArrowTwoY = 189;
                 break;
             case 6:
                 lineArrowOneX = 135;
                 lineArrowOneY = 268;
-                lineArrowTwoX = 0;
-                lineArrowTwoY = 163;
+                lineArrowTwoX = 12;
+                lineArrowTwoY = 175;
                 break;
             // The start x moves from 135 to 137 or 138 here and reaches 139 from index 15 on.
             // Start y dips to 260 at index 15, so the line's pivot shifts a few pixels as the aim
@@ -115,161 +116,156 @@
             case 7:
                 lineArrowOneX = 137;
                 lineArrowOneY = 268;
-                lineArrowTwoX = 11;
-                lineArrowTwoY = 151;
+                lineArrowTwoX = 23;
+                lineArrowTwoY = 163;
                 break;
             case 8:
                 lineArrowOneX = 137;
                 lineArrowOneY = 267;
-                lineArrowTwoX = 1;
-                lineArrowTwoY = 112;
+                lineArrowTwoX = 13;
+                lineArrowTwoY = 124;
                 break;
             case 9:
                 lineArrowOneX = 138;
                 lineArrowOneY = 266;
-                lineArrowTwoX = -1;
-                lineArrowTwoY = 71;
+                lineArrowTwoX = 11;
+                lineArrowTwoY = 83;
                 break;
             case 10:
                 lineArrowOneX = 137;
                 lineArrowOneY = 265;
-                lineArrowTwoX = 2;
-                lineArrowTwoY = 28;
+                lineArrowTwoX = 14;
+                lineArrowTwoY = 40;
                 break;
             case 11:
                 lineArrowOneX = 138;
                 lineArrowOneY = 264;
-                lineArrowTwoX = 11;
-                lineArrowTwoY = 16;
-                break;
-            // Indices 12 to 20 run the end point along the top edge: table y stays between -3 and
-            // 16 while x goes from 39 to 267.
+                lineArrowTwoX = 23;
+                lineArrowTwoY = 28;
+                break;
+            // Indices 12 to 20 run the end point along the top edge: y stays between 9 and 28
+            // while x goes from 51 to 279.
             case 12:
                 lineArrowOneX = 137;
                 lineArrowOneY = 268;
-                lineArrowTwoX = 39;
-                lineArrowTwoY = 7;
+                lineArrowTwoX = 51;
+                lineArrowTwoY = 19;
                 break;
             case 13:
                 lineArrowOneX = 137;
                 lineArrowOneY = 262;
-                lineArrowTwoX = 74;
-                lineArrowTwoY = 0;
+                lineArrowTwoX = 86;
+                lineArrowTwoY = 12;
                 break;
             case 14:
                 lineArrowOneX = 137;
                 lineArrowOneY = 261;
-                lineArrowTwoX = 100;
-                lineArrowTwoY = -3;
-                break;
-            // The centre aim: start (139,260) and end (139,12) after the shift, a vertical line.
+                lineArrowTwoX = 112;
+                lineArrowTwoY = 9;
+                break;
+            // The centre aim: start (139,260) and end (139,12), a vertical line.
             // Neighbours 14 and 16 end at x 112 and 164, close to mirror images about x 139.
             case 15:
                 lineArrowOneX = 139;
                 lineArrowOneY = 260;
-                lineArrowTwoX = 127;
-                lineArrowTwoY = 0;
+                lineArrowTwoX = 139;
+                lineArrowTwoY = 12;
                 break;
             case 16:
                 lineArrowOneX = 139;
                 lineArrowOneY = 261;
-                lineArrowTwoX = 152;
-                lineArrowTwoY = -3;
+                lineArrowTwoX = 164;
+                lineArrowTwoY = 9;
                 break;
             case 17:
                 lineArrowOneX = 139;
                 lineArrowOneY = 262;
-                lineArrowTwoX = 178;
-                lineArrowTwoY = 0;
+                lineArrowTwoX = 190;
+                lineArrowTwoY = 12;
                 break;
             case 18:
                 lineArrowOneX = 139;
                 lineArrowOneY = 263;
-                lineArrowTwoX = 203;
-                lineArrowTwoY = 7;
+                lineArrowTwoX = 215;
+                lineArrowTwoY = 19;
                 break;
             case 19:
                 lineArrowOneX = 139;
                 lineArrowOneY = 264;
-                lineArrowTwoX = 228;
-                lineArrowTwoY = 16;
+                lineArrowTwoX = 240;
+                lineArrowTwoY = 28;
                 break;
             case 20:
                 lineArrowOneX = 139;
                 lineArrowOneY = 264;
+                lineArrowTwoX = 279;
+                lineArrowTwoY = 10;
+                break;
+            // Indices 21 to 30 run down the right side: x ranges from 263 to 304 while y grows
+            // from 83 to 269.
+            case 21:
+                lineArrowOneX = 139;
+                lineArrowOneY = 266;
+                lineArrowTwoX = 266;
+                lineArrowTwoY = 83;
+                break;
+            case 22:
+                lineArrowOneX = 139;
+                lineArrowOneY = 267;
+                lineArrowTwoX = 285;
+                lineArrowTwoY = 97;
+                break;
+            case 23:
+                lineArrowOneX = 139;
+                lineArrowOneY = 268;
+                lineArrowTwoX = 278;
+                lineArrowTwoY = 138;
+                break;
+            case 24:
+                lineArrowOneX = 139;
+                lineArrowOneY = 268;
+                lineArrowTwoX = 292;
+                lineArrowTwoY = 153;
+                break;
+            case 25:
+                lineArrowOneX = 139;
+                lineArrowOneY = 268;
+                lineArrowTwoX = 275;
+                lineArrowTwoY = 189;
+                break;
+            case 26:
+                lineArrowOneX = 139;
+                lineArrowOneY = 268;
+                lineArrowTwoX = 284;
+                lineArrowTwoY = 204;
+                break;
+            case 27:
+                lineArrowOneX = 139;
+                lineArrowOneY = 268;
+                lineArrowTwoX = 291;
+                lineArrowTwoY = 220;
+                break;
+            case 28:
+                lineArrowOneX = 139;
+                lineArrowOneY = 268;
+                lineArrowTwoX = 263;
+                lineArrowTwoY = 246;
+                break;
+            case 29:
+                lineArrowOneX = 139;
+                lineArrowOneY = 268;
                 lineArrowTwoX = 267;
-                lineArrowTwoY = -2;
-                break;
-            // Indices 21 to 30 run down the right side: table x ranges from 251 to 292 while y
-            // grows from 71 to 257.
-            case 21:
-                lineArrowOneX = 139;
-                lineArrowOneY = 266;
-                lineArrowTwoX = 254;
-                lineArrowTwoY = 71;
-                break;
-            case 22:
-                lineArrowOneX = 139;
-                lineArrowOneY = 267;
-                lineArrowTwoX = 273;
-                lineArrowTwoY = 85;
-                break;
-            case 23:
-                lineArrowOneX = 139;
-                lineArrowOneY = 268;
-                lineArrowTwoX = 266;
-                lineArrowTwoY = 126;
-                break;
-            case 24:
-                lineArrowOneX = 139;
-                lineArrowOneY = 268;
-                lineArrowTwoX = 280;
-                lineArrowTwoY = 141;
-                break;
-            case 25:
-                lineArrowOneX = 139;
-                lineArrowOneY = 268;
-                lineArrowTwoX = 263;
-                lineArrowTwoY = 177;
-                break;
-            case 26:
-                lineArrowOneX = 139;
-                lineArrowOneY = 268;
-                lineArrowTwoX = 272;
-                lineArrowTwoY = 192;
-                break;
-            case 27:
-                lineArrowOneX = 139;
-                lineArrowOneY = 268;
-                lineArrowTwoX = 279;
-                lineArrowTwoY = 208;
-                break;
-            case 28:
-                lineArrowOneX = 139;
-                lineArrowOneY = 268;
-                lineArrowTwoX = 251;
-                lineArrowTwoY = 234;
-                break;
-            case 29:
-                lineArrowOneX = 139;
-                lineArrowOneY = 268;
-                lineArrowTwoX = 255;
-                lineArrowTwoY = 247;
-                break;
-            // The rightmost, almost flat aim. The end becomes (304,269), just below the start
-            // height of 268.
+                lineArrowTwoY = 259;
+                break;
+            // The rightmost, almost flat aim. The end is (304,269), just below the start height
+            // of 268.
             case 30:
                 lineArrowOneX = 139;
                 lineArrowOneY = 268;
-                lineArrowTwoX = 292;
-                lineArrowTwoY = 257;
+                lineArrowTwoX = 304;
+                lineArrowTwoY = 269;
                 break;
         }
-
-        // Only the end point is shifted. The start coordinates are drawn exactly as the table
-        // gives them.
-        lineArrowTwoX += 12;
-        lineArrowTwoY += 12;
     }
 
     public void presentLineArrow(Graphics graphics) {
